The XML writer proxy forwards element names, namespace URIs, text, CDATA, raw XML and string values without checking that XML can represent them. One stray control character, or half of a surrogate pair, can make the whole output document unreadable to a parser, far from the call that caused it. Such strings should be refused with an IllegalArgumentException that says which argument is at fault, which character it is and where it sits, and nothing should be sent for that call. Null and every string made of legal XML characters must go through exactly as today.

The string-taking write methods here are pure forwarders. writeText puts paramString in the first slot and calls vtblInvoke at index 5, writeCData does the same at 6 and writeXML at 17, and writeStartTag passes its two strings along at index 4. None of them looks at the content. XML 1.0, however, permits only tab, line feed, carriage return and certain ranges from the space character upwards. Other control characters are not allowed even as character references, so no escaping further down the line can rescue them.

What the remote writer does with such a string still has to be checked. It may refuse it, or it may write it out and leave a document that no conforming parser accepts. I don't want the outcome to hang on that. In the second case the failure only shows when somebody reads the file, and by then the offending call is hard to find. This proxy is the last point where the string, the argument it came in and the caller's stack are all together.

I considered dropping the illegal characters or substituting a replacement character. Either would keep the document well-formed, but it would also silently change the caller's data, which is worse in a writer than a clear failure. So I refuse the string. IllegalArgumentException fits because the argument itself is wrong, while the declared IOException and AutomationException are better kept for trouble with the call. It is unchecked, so no signature changes, and the wrapper XMLWriter, which calls all of these methods on its proxy, still compiles as it stands.

The rule belongs in one private static helper, since five methods need it and the ranges are easy to get slightly wrong when repeated. It takes the argument's name for the message and the string to scan. Each method calls it before building the holder and before vtblInvoke, so a refused call sends nothing. For writeStartTag that means a bad name or URI is caught before the element is opened, with the name looked at first.

Take writeText with a four-character string: a, b, the control character with code 1, then c. Today it goes out unchanged as the first argument at index 5. With the check, the scan accepts a and b, stops at the third character and throws with the message "text contains 0x1 at index 2, which XML does not allow". Now take a, the code point 0x1F600 and b, which is four chars in Java. The scan must read the surrogate pair as one code point and step over both halves. It finds 0x1F600 above 0x10000, accepts it, and the same string is forwarded as before.

That second example is why I walk by code point and not by char: a char-by-char test against the same ranges would reject every supplementary character. A surrogate without its partner comes back from codePointAt as itself, somewhere in 0xD800 to 0xDFFF, and falls in the gap between the ranges. One consequence is that a caller who cuts a pair across two writeText calls is now refused. I accept that, because neither half is a character in its own right.

Null needs care. The string methods forward it today, and a null namespace URI is probably legitimate, so the helper returns at once for null. writeVariant already swaps null for a Variant and I leave that alone. It can also carry a String, which has the same weakness, so I check the value when it is a String and pass every other type untouched. Its comment says any non-null value goes through as given, which stops being true and has to be reworded. Strings held inside attribute, namespace or other objects are not inspected.

Tests should pin the edges of the ranges: tab, line feed, carriage return, 0x20, 0xD7FF, 0xE000, 0xFFFD and 0x10000 pass, while 0, 0x1F, 0xFFFE and a lone surrogate at the end of a string fail. They should also confirm that null and the empty string pass, that the reported index is right after a supplementary character, and that vtblInvoke is never reached for a refused string in any of the five methods.

@@ -235,11 +235,14 @@
 
 	/**
 	 * Uses index 4. isEmpty is boxed as a Boolean, and all five arguments keep the descriptor's
-	 * order: localName, uri, attributes, namespaces, isEmpty.
+	 * order: localName, uri, attributes, namespaces, isEmpty. The two strings are checked for
+	 * characters XML does not allow before the element is opened.
 	 */
 	public void writeStartTag(String paramString1, String paramString2,
 			IXMLAttributes paramIXMLAttributes, IXMLNamespaces paramIXMLNamespaces,
 			boolean paramBoolean) throws IOException, AutomationException {
+		checkCharacters("localName", paramString1);
+		checkCharacters("uri", paramString2);
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("writeStartTag", 4, new Object[] { paramString1,
 				paramString2, paramIXMLAttributes, paramIXMLNamespaces,
@@ -248,16 +251,19 @@
 
 	/**
 	 * writeText, writeCData and writeXML, at indices 5, 6 and 17, share one shape: the string goes
-	 * first and the unread holder second.
+	 * first and the unread holder second. Each refuses a string with a character XML does not
+	 * allow, and then sends nothing.
 	 */
 	public void writeText(String paramString) throws IOException,
 			AutomationException {
+		checkCharacters("text", paramString);
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("writeText", 5, new Object[] { paramString, arrayOfObject });
 	}
 
 	public void writeCData(String paramString) throws IOException,
 			AutomationException {
+		checkCharacters("cdata", paramString);
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("writeCData", 6, new Object[] { paramString, arrayOfObject });
 	}
@@ -332,10 +338,14 @@
 
 	/**
 	 * A null value is replaced by new Variant("value"), built from the parameter name, so the slot
-	 * handed to vtblInvoke is never null. Any other value goes through as given.
+	 * handed to vtblInvoke is never null. A String is checked like the text in writeText; any
+	 * other value goes through as given.
 	 */
 	public void writeVariant(Object paramObject) throws IOException,
 			AutomationException {
+		if (paramObject instanceof String) {
+			checkCharacters("value", (String) paramObject);
+		}
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("writeVariant", 16, new Object[] { paramObject == null ? new Variant(
 				"value") : paramObject, arrayOfObject });
@@ -343,6 +353,7 @@
 
 	public void writeXML(String paramString) throws IOException,
 			AutomationException {
+		checkCharacters("xml", paramString);
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("writeXML", 17, new Object[] { paramString, arrayOfObject });
 	}
@@ -375,4 +386,29 @@
 				arrayOfString });
 		return arrayOfString[0];
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the string holds a character outside the set XML 1.0
+	 * allows, which not even a character reference can express. The scan goes by code point, so a
+	 * surrogate pair counts as one character and a surrogate without its partner is refused. Null
+	 * is let through.
+	 */
+	private static void checkCharacters(String paramName, String paramString) {
+		if (paramString == null) {
+			return;
+		}
+		int i = 0;
+		while (i < paramString.length()) {
+			int c = paramString.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed) {
+				throw new IllegalArgumentException(paramName + " contains 0x"
+						+ Integer.toHexString(c) + " at index " + i
+						+ ", which XML does not allow");
+			}
+			i += Character.charCount(c);
+		}
+	}
 }
